Binding a note cell happens in one very long getView, where avatar and name, body, bookmark, flag summary, read state and the record of bound views all run together. Whether a note was sent or received is worked out again in each section that cares, and the attached-file part of the summary is written out twice. Adjusting one part of the cell means reading all of it. Make each part of the cell readable and changeable by itself, with those repeated rules stated once. What the user sees, and how the timeline uses the row, must stay exactly as it is.

The trouble with this row is its shape, not its output. getView looks up the child views and then runs straight through the user area, the date, the body, the bookmark, the flag summary, the visibility switch and the list of weak references. All the views are locals of that one method, so nothing tells a reader that the flag summary touches only noteInfo, or that the last visibility block touches only the bookmark and the "new" icon. That has to be established by reading everything.

The repetition makes it worse. allItems.TYPE is compared with "R" and "S" in the user area, with "S" again when the summary picks its label, and with "S" and "R" once more for the visibility. These are the same question about the same note, spelled as raw letters each time. Someone adjusting what counts as a sent note has to find five comparisons in three sections, and a missed one gives a cell whose name follows one rule and whose icon follows another.

The attached-file part of the summary has the same weakness. The notice branch and the normal branch both test Integer.valueOf(allItems.FILECNT) > 0 and append the same formatted string. Only the notice copy carries the comment that FILECNT must be numeric, although the normal copy throws just as readily. One statement of the rule, with its warning attached, is better than two that can drift apart.

My plan is to make getView a short outline. It finds the views, then calls bindUser, sets the date, and calls bindContents, bindBookmark, makeNoteInfo and bindReadState, and finally records the views through rememberViews. Each method receives only the views it fills, so its signature states its reach. The date stays as a single line in getView, because a method wrapped around one setText call would add a name and explain nothing.

For the repeated questions I want three small private predicates: isReceived, isSent and isNotice. I keep isReceived and isSent separate and do not define one as the negation of the other. The present code has no branch for a TYPE that is neither "R" nor "S": the user area and the visibility are then left alone, while the summary falls into its else and uses the received label. Collapsing the two into one boolean would quietly give such a note a sender or a recipient treatment it does not get today.

The null behaviour has to carry over too. TYPE is tested today as allItems.TYPE.equals(...), which throws on a null TYPE, while NOTIYN is tested as "Y".equals(...), which does not. The predicates keep each form as it stands. Making them uniform would look tidier, but it would change when a bad item fails, and that is a separate decision from the one I am making here.

I considered other shapes. Separate row classes for sent and received notes would remove the direction tests, but body, bookmark and most of the summary don't depend on direction, so the split would go against the grain. The timeline fragment also constructs a NoteRow directly from itself, a context and an item, so a second class would push the choice onto that caller. Private methods inside the same class leave the constructor and getView as they are.

A small object holding the seven views was another option, as it would shorten the parameter lists. But the views already come from ViewHolder.get by id, and a second holder beside it would leave two mechanisms for one job. No new method except rememberViews needs more than two views, so plain parameters are enough.

Order matters in a few places and I intend to keep it. Setting the user, date, body, bookmark, summary and visibility in the current sequence means that a non-numeric FILECNT still throws at the same point: after the bookmark listener is set and before noteInfo receives its text. bindReadState also has to remain after bindBookmark, because setBookmarkLevel probably affects only how the view draws, but I would rather not depend on that.

Take a received, non-notice note with TYPE "R", NOTIYN "N", FILECNT "2" and READ_YN "N". Today the picture comes from UID and USER_PICTURE, the name is NIC, the summary starts with the received label followed by the file part formatted with "2", the bookmark is GONE and the icon is VISIBLE. With the new methods, isReceived is true and isNotice is false, so bindUser takes the same path; makeNoteInfo finds isSent false and appends the received label, appendFileCount sees 2 > 0 and appends the same part, and bindReadState hides the bookmark and shows the icon.

Now a sent note with TYPE "S", NOTIYN "N", three recipients and FILECNT "0". Today the name is the first nickname followed by the count format filled with 2, the summary opens with the sent label and has no file part, and the bookmark is VISIBLE with the icon GONE. Afterwards isSent leads bindUser into the same recipient code, makeNoteInfo picks the sent label, appendFileCount compares 0 > 0 and adds nothing, and bindReadState shows the bookmark. If the same sent note had FILECNT "", Integer.valueOf would throw NumberFormatException in both versions.

Recording the bound views is the last piece. Today the list is cleared and then filled by seven near-identical add calls, under a comment that counts them. rememberViews takes the views as varargs, clears the list and wraps each one in a WeakReference<View>. getView passes the same seven in the same order, with iconNewImage last. The comment no longer needs a number, so a future eighth view would not make it false.

The comments need care as well. The description at the top of the class credits getView with all the picking, filling and wiring, which stops being accurate once the work moves, so it should name the methods that do each part. The notes on the flag order, the numeric FILECNT and the sent-versus-received visibility belong on the methods that now carry those rules. The cell colour comment stays directly above the security test it explains.

Tests should pin behaviour through getView, since the new methods are private. The cases worth having are a received notice, a received normal note both read and unread, a sent note with several recipients, and an item whose TYPE is neither letter, each checked for name, summary text and the two visibilities. I would add one cell bound twice, first to an unread received note and then to a sent one, to confirm that the icon goes away and the bookmark returns. The summary cases should cover FILECNT at "0" and "1", because that is where the file part appears.

@@ -1,11 +1,12 @@
 /*
  * Binds one note item from AllItems into a reusable cell_note layout for the timeline list.
- * getView picks avatar and name from the sender for received notes ("R") or from the first
- * recipient for sent notes ("S"), then fills the date, the body or a security placeholder, and a
- * flag summary line. It also switches between the bookmark view and the "new" icon by read state,
- * and wires the bookmark view to open a rating dialog aimed at the target fragment. Each getView
- * records weak references to the bound child views so recycle() can pass them to
- * RecycleUtils.recursiveRecycle.
+ * getView finds the child views, sets the date and hands every other part of the cell to a method
+ * of its own: bindUser picks avatar and name from the sender for received notes ("R") or from the
+ * first recipient for sent notes ("S"), bindContents fills the body or a security placeholder,
+ * bindBookmark wires the bookmark view to open a rating dialog aimed at the target fragment,
+ * makeNoteInfo builds the flag summary line, and bindReadState switches between the bookmark view
+ * and the "new" icon. Each getView records weak references to the bound child views so recycle()
+ * can pass them to RecycleUtils.recursiveRecycle.
  */
 package com.zaltelix.ezmaru.ver2.timeline;
 
@@ -89,16 +90,45 @@
         TextView noteInfo = ViewHolder.get(contentView, R.id.note_info);
 		ImageView iconNewImage = ViewHolder.get(contentView, R.id.icon_new);
 
-        // 수신: 보낸 사람 정보, 발신: 받는 사람 정보 (받는사람1명 + 나머지 인원수)
-        if(allItems.TYPE.equals("R")){
-            if ("Y".equals(allItems.NOTIYN)) {
+        bindUser(userImage, userName);
+        regdate.setText(NSBStringUtil.makeRegdateString(mContext, allItems.REGDATE));
+        bindContents(contents);
+        bindBookmark(bookMarkLevel);
+        noteInfo.setText(makeNoteInfo());
+        bindReadState(bookMarkLevel, iconNewImage);
+
+        rememberViews(userImage, userName, regdate, contents, bookMarkLevel, noteInfo, iconNewImage);
+        return contentView;
+    }
+
+    /**
+     * Not the negation of isSent(): a note of any other TYPE is neither received nor sent.
+     */
+    private boolean isReceived() {
+        return allItems.TYPE.equals("R");
+    }
+
+    private boolean isSent() {
+        return allItems.TYPE.equals("S");
+    }
+
+    private boolean isNotice() {
+        return "Y".equals(allItems.NOTIYN);
+    }
+
+    /**
+     * 수신: 보낸 사람 정보, 발신: 받는 사람 정보 (받는사람1명 + 나머지 인원수)
+     */
+    private void bindUser(NSBUserImageView userImage, TextView userName) {
+        if(isReceived()){
+            if (isNotice()) {
                 userImage.setManagerUserImage(mContext);
             } else {
             	userImage.setUserImage(mContext, allItems.UID, allItems.USER_PICTURE);
             }
 
             userName.setText(allItems.NIC);
-        }else if(allItems.TYPE.equals("S")){
+        }else if(isSent()){
             // For a sent note the first recipient supplies picture and nickname, and the rest are
             // shown as a count: with 3 recipients the name is the first nickname followed by the
             // count format filled with 2.
@@ -117,9 +147,12 @@
                 userName.setText(strs.toString());
             }
         }
-
-        regdate.setText(NSBStringUtil.makeRegdateString(mContext, allItems.REGDATE));
+    }
             
+    /**
+     * Fills the body text, or a gray placeholder when the note is a security note.
+     */
+    private void bindContents(TextView contents) {
         // Before graying a security note, the cell's original text colors are stored once in a tag
         // keyed by R.id.contents, so the first colors seen remain the defaults.
         if (allItems.SECURITYYN.equals("Y")) { //보안 설정인경우
@@ -138,7 +171,12 @@
                 contents.setTextColor((ColorStateList) defaultColors);
             }
         }
-
+    }
+
+    /**
+     * Shows the bookmark level and opens the rating dialog when the bookmark view is tapped.
+     */
+    private void bindBookmark(BookmarkLevelView bookMarkLevel) {
         bookMarkLevel.setBookmarkLevel(allItems.BOOKMARK_LEVEL);
         //북마크 레벨을 변경
         bookMarkLevel.setOnClickListener(v -> {
@@ -153,31 +191,28 @@
 
             dialog.show(app.GetFragmentManager(mContext), "bookmarkRatingDialogFragment");
         });
-
-        // Flag summary: a notice gets the notice label plus the file count, a normal note gets the
-        // sent or received label followed by file, receipt, reservation, rejection and security
-        // parts in that fixed order, and any other NOTIYN value leaves it empty.
+    }
+
+    /**
+     * Flag summary: a notice gets the notice label plus the file count, a normal note gets the
+     * sent or received label followed by file, receipt, reservation, rejection and security
+     * parts in that fixed order, and any other NOTIYN value leaves it empty.
+     */
+    private String makeNoteInfo() {
         StringBuffer ref = new StringBuffer();
 
         // 쪽지 부가정보: 공지/발신/수신, 첨부파일, 수신확인, 예약, 반려, 비밀쪽지
-        if("Y".equals(allItems.NOTIYN)){
+        if(isNotice()){
             ref.append(NSBStringUtil.getStringResource(mContext, com.zaltelix.ezmaru.ver2.R.string.string_note_notice));
-
-            // FILECNT must be a numeric string; Integer.valueOf throws NumberFormatException
-            // otherwise.
-            if(Integer.valueOf(allItems.FILECNT) > 0){
-                ref.append(String.format(NSBStringUtil.getStringResource(mContext, R.string.string_notedetail_a_make_info_file), allItems.FILECNT));
-            }
+            appendFileCount(ref);
         }else if("N".equals(allItems.NOTIYN)){
-            if(allItems.TYPE.equals("S")){
+            if(isSent()){
                 ref.append(NSBStringUtil.getStringResource(mContext, com.zaltelix.ezmaru.ver2.R.string.string_x_f_notelist_notesend));
             }else{
                 ref.append(NSBStringUtil.getStringResource(mContext, com.zaltelix.ezmaru.ver2.R.string.string_x_f_notelist_notereceive));
             }
 
-            if(Integer.valueOf(allItems.FILECNT) > 0){
-                ref.append(String.format(NSBStringUtil.getStringResource(mContext, R.string.string_notedetail_a_make_info_file), allItems.FILECNT));
-            }
+            appendFileCount(ref);
             if(allItems.RECEIVEYN.equals("Y")){
                 ref.append(NSBStringUtil.getStringResource(mContext, R.string.string_notedetail_a_make_info_receive));
             }
@@ -192,14 +227,28 @@
             }
         }
 
-        noteInfo.setText(ref.toString());
-
-		// Sent notes always show the bookmark, while received notes show it only once read and
-		// show the "new" icon while unread.
-		if(allItems.TYPE.equals("S")) {
+        return ref.toString();
+    }
+
+    /**
+     * Adds the attached-file part when the note has files. FILECNT must be a numeric string;
+     * Integer.valueOf throws NumberFormatException otherwise.
+     */
+    private void appendFileCount(StringBuffer ref) {
+        if(Integer.valueOf(allItems.FILECNT) > 0){
+            ref.append(String.format(NSBStringUtil.getStringResource(mContext, R.string.string_notedetail_a_make_info_file), allItems.FILECNT));
+        }
+    }
+
+    /**
+     * Sent notes always show the bookmark, while received notes show it only once read and
+     * show the "new" icon while unread.
+     */
+    private void bindReadState(BookmarkLevelView bookMarkLevel, ImageView iconNewImage) {
+		if(isSent()) {
 			bookMarkLevel.setVisibility(View.VISIBLE);
 			iconNewImage.setVisibility(View.GONE);
-		} else if(allItems.TYPE.equals("R")){
+		} else if(isReceived()){
 			if (allItems.READ_YN.equals("Y")) { //읽음 ->북마크
 				bookMarkLevel.setVisibility(View.VISIBLE);
 				iconNewImage.setVisibility(View.GONE);
@@ -208,18 +257,16 @@
 				iconNewImage.setVisibility(View.VISIBLE);
 			}
 		}
-
-        // Holds the seven entries of the last getView call; a new bind of the same cell replaces
-        // them.
+    }
+
+    /**
+     * Keeps the views of the last getView call for recycle(); every new bind replaces them.
+     */
+    private void rememberViews(View... boundViews) {
         mRecycleList.clear();
-        mRecycleList.add(new WeakReference<View>(userImage));
-        mRecycleList.add(new WeakReference<View>(userName));
-        mRecycleList.add(new WeakReference<View>(regdate));
-        mRecycleList.add(new WeakReference<View>(contents));
-        mRecycleList.add(new WeakReference<View>(bookMarkLevel));
-        mRecycleList.add(new WeakReference<View>(noteInfo));
-		mRecycleList.add(new WeakReference<View>(iconNewImage));
-        return contentView;
+        for (View view : boundViews) {
+            mRecycleList.add(new WeakReference<View>(view));
+        }
     }
     
 }
